The search screen cannot be opened on a particular tab or with a query already typed in. Every launch starts on the first page with an empty field, and the INITIAL_PAGE constant is declared but never used. The screen also keeps its current tab only in a plain field, so after a configuration change the search type can fall back to the first tab while the pager shows another one.

Callers should be able to choose the starting tab and an optional prefilled query. The selected search type should survive recreation so that searches always target the tab the user sees.

Today the activity tracks which tab is active in the public int field searchType. Only the ViewPager's onPageSelected callback writes it. loadData pushes it into the view model's errorState, and the click and editor-action listeners use it for getViewModel().search(activity.searchType, ...). The field starts at its default of zero. Nothing in the class reads the launching intent, and nothing saves or restores the field. The pager's page list and titles are built inline inside the setData call at the very end of initViews.

That gives two gaps. The first is that the entry point is rigid. The launcher elsewhere in the program builds a bare Intent(context, SearchActivity.class), and there is no way to ask for the second page, the one titled with R.string.media, or to hand over a query. The class already declares INITIAL_PAGE and sets it to 0 in the static block, which looks like a default for a starting page that was never wired up. The second gap is recreation. A new activity instance begins with searchType at zero. ViewPager restores its own current item and probably dispatches onPageSelected only when the item actually changes. Relying on that is fragile, and the case where the restored item equals the pager's current index reports nothing at all. If the two disagree, pressing ok searches the wrong source even though the user sees the right tab.

I want a small public launch contract: two extra keys, one for the tab index and one for the query, plus a static createIntent(Context, int, String) helper. Callers could put the extras themselves. The helper just keeps the keys in one place. The existing bare intent still works because both extras are optional. A missing tab extra falls back to INITIAL_PAGE, and a missing or empty query leaves the field alone. That finally gives INITIAL_PAGE a job as the default page.

I apply the intent at the end of initViews, right after the adapter has its pages. setCurrentItem needs an adapter with the right count before it does anything useful. To clamp against the real page count I pull the fragment list out into a local List<Fragment> pages and pass it to setData unchanged. The titles and the order of the two fragments stay exactly as they are. I set searchType explicitly instead of trusting onPageSelected, because the listener does not fire when the requested tab is already the current one, which is the case for tab 0. I still call setCurrentItem(initialTab, false) so the visible page matches, and I skip the smooth scroll so the screen does not animate on open.

Next is the ordering between initViews and loadData. I expect the base activity calls initViews before loadData, but that still has to be checked. If the order is reversed, loadData would already have set errorState to zero by the time the intent is read. So initViews also calls getViewModel().errorState.setValue(searchType) after resolving the tab, the same call loadData already makes. Whichever order holds, errorState ends up with the requested tab. When loadData runs second, it simply writes the same value again.

The query is set through the local TextView search that initViews already holds. That variable is still in scope at the end of the method, and the text watcher is attached to it earlier. Because the text is set after the watcher exists, afterTextChanged runs and applies its existing rule. The ok button, subtitleView, becomes visible only when the text has at least two characters. A one-character prefill leaves it hidden, exactly as if the user had typed it. I deliberately do not start a search for the prefilled text. The task only asks for the field to be filled, and the user still confirms with ok or the keyboard action, as today.

For recreation I override onSaveInstanceState to store searchType under a private key, and onRestoreInstanceState to read it back. I use onRestoreInstanceState rather than digging into onCreate, because onCreate belongs to the base class and onRestoreInstanceState runs after the views exist. Calling super first lets ViewPager and the EditText restore their own state, such as the typed text and the pager's item. Only then do I reconcile. The saved searchType wins, falling back to the pager's restored item if the key is somehow absent. The value is clamped, written to the field, pushed to the pager only if it differs, and posted to errorState with setValue. This ordering also settles a conflict. On recreation initViews probably runs again and reapplies the intent extras, but the restore step comes later and overrides them with what the user actually had. The same applies to the text, because the EditText's own saved text replaces the prefilled query.

Clamping is shared by one private helper, clampTab(tab, count). A negative tab or a non-positive count gives INITIAL_PAGE. Anything at or above count gives count - 1, and everything else passes through. In initViews the count is pages.size(). In the restore path I read it from getBinding().pager.getAdapter().getCount(), treating a null adapter as zero. A bad extra, such as a tab index from an older caller, cannot push the pager out of range or make searchType point at a page that does not exist.

Take a launch with tab 1 and query "flood". Today both extras are ignored: the pager sits on page 0, searchType is 0, errorState gets 0, the field is empty and the ok button is hidden. With the new code the pager shows page 1, and searchType and errorState are both 1. The field reads "flood", and because its length of 5 is at least 2 the ok button is visible. A launch with tab 7 is clamped to 1, and tab -3 falls back to 0. The existing launcher, which passes no extras, gets page 0 and an empty field as before.

Now take a rotation while the user is on the second tab. Before rotation searchType is 1. Today the new instance starts with 0 and only gets 1 if the pager happens to report the change. With the new code the bundle carries 1, onRestoreInstanceState puts 1 back into searchType and errorState, and the next search goes to the tab the user sees.

Some things stay as they are on purpose. The field stays public and keeps its name, because the listeners in app.search read activity.searchType directly. getBinding and getViewModel keep their signatures. I add the imports the new code needs, Context, Intent and Bundle from the platform and java.util.List, and I give the new extra keys plain string literals. Those keys are a brand new contract, so there is nothing existing to match. The saved-state key only lives inside this activity's bundle, not in any persistent store.

A test should pin down a few behaviours. With no extras, the activity shows page 0, has an empty field and posts 0 to errorState. Tab 1 with a two-character query shows page 1, visibly fills the field and shows the ok button. Out-of-range tabs clamp to the nearest valid page. After recreating the activity on the second tab, searchType and errorState are both 1 and the pager still shows page 1, even when the intent asked for tab 0.

@@ -5,6 +5,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +42,7 @@
 import app.home.HomePagerAdapter;
 
 import java.util.Iterator;
+import java.util.List;
 
 import keyboard.KeyboardUtil;
 
@@ -76,6 +80,12 @@
 public final class SearchActivity extends BaseActivity {
     public static final int INITIAL_PAGE;
 
+    public static final String EXTRA_TAB = "search_tab";
+
+    public static final String EXTRA_QUERY = "search_query";
+
+    private static final String STATE_SEARCH_TYPE = "search_type";
+
     public int searchType;
 
     public final Lazy adapterLazy;
@@ -86,6 +96,15 @@
 
     static {
         INITIAL_PAGE = 0;
+    }
+
+    public static Intent createIntent(Context context, int tab, String query) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (query != null) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        return intent;
     }
 
     public SearchActivity() {
@@ -269,14 +288,55 @@
                 SearchActivity.this.searchType = position;
             }
         });
+        List<Fragment> pages = CollectionsKt.listOf(new Fragment[]{new SearchFragment(), new SourceListFragment()});
         ((HomePagerAdapter) this.adapterLazy.getValue())
-                .setData(CollectionsKt.listOf(new Fragment[]{new SearchFragment(), new SourceListFragment()}),
+                .setData(pages,
                 CollectionsKt.listOf(new String[]{AppUtils.getResourceString(R.string.news),
                 AppUtils.getResourceString(R.string.media)}));
+        // Apply the tab and query requested by the caller; saved state overrides these on recreation
+        Intent intent = getIntent();
+        int requestedTab = intent != null ? intent.getIntExtra(EXTRA_TAB, INITIAL_PAGE) : INITIAL_PAGE;
+        int initialTab = clampTab(requestedTab, pages.size());
+        this.searchType = initialTab;
+        getBinding().pager.setCurrentItem(initialTab, false);
+        getViewModel().errorState.setValue(this.searchType);
+        String query = intent != null ? intent.getStringExtra(EXTRA_QUERY) : null;
+        if (query != null && query.length() != 0) {
+            search.setText(query);
+        }
+    }
+
+    private int clampTab(int tab, int count) {
+        if (count <= 0 || tab < 0) {
+            return INITIAL_PAGE;
+        }
+        if (tab >= count) {
+            return count - 1;
+        }
+        return tab;
     }
 
     public final SearchModel getViewModel() {
         return (SearchModel) this.viewModelLazy.getValue();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, this.searchType);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ViewPager pager = getBinding().pager;
+        int count = pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
+        int restored = clampTab(savedInstanceState.getInt(STATE_SEARCH_TYPE, pager.getCurrentItem()), count);
+        this.searchType = restored;
+        if (pager.getCurrentItem() != restored) {
+            pager.setCurrentItem(restored, false);
+        }
+        getViewModel().errorState.setValue(restored);
     }
 
     @Override
